A contact can be saved with VAT info switched on but the number blank, and since the country starts at Austria, it is stored as an Austrian VAT entry with no number. The status message should cover the VAT section and block saving when the country is missing, the number is blank, has no digit or contains stray characters, or, for Austria, has the wrong form or check digit. Problems with the contact's other details come first. VAT info left exactly as the contact was opened must stay saveable. Newly entered numbers are stored without surrounding spaces.

The editor has one gate for saving: canSave returns status.isSuccess(), and save throws IllegalStateException with the status text when that is false. The status is only as good as what goes into it, and it is assigned in refreshStatus from buildStatus, which, going by the present comment on canSave, reflects the details as they were last set. Nothing in setVatNumber touches the status, so the VAT section sits outside the gate altogether.

The consequence follows from the constructor and save together. Without VAT info the selector starts at Austria, hasVatInfo is false and vatNumber is the empty string. If the user switches VAT info on and does nothing else, save evaluates new VatInfo((Country) formatter.getSelectedItem(), vatNumber) with Austria and an empty number. That is a record claiming an Austrian VAT registration without a number, and the user is told nothing.

The preselected country makes a second mistake easy. Someone who types a German number such as DE136695976 and forgets the selector gets it stored under Austria. The present lines pass the number and the selection straight into VatInfo without comparing them. Since Austria is what the editor itself picks, the editor should at least notice when a number cannot be Austrian.

I could call refreshStatus from the VAT setters, but that would miss the country. The selection lives in the formatter, and save only reads it at the last moment through getSelectedItem. I see no hook here that tells the editor when the selection changes, so a cached VAT verdict could be stale exactly when the user corrects the country. I prefer to work out the VAT part each time the status is read.

That gives a clean split. The stored field becomes detailsStatus and keeps being assigned in refreshStatus, so whatever lookups buildStatus makes are not repeated on every read. A small currentStatus method returns detailsStatus when that already refuses saving, and otherwise asks findVatProblem. getStatusText, canSave and getStatusSeverity all go through currentStatus, so text, severity and permission cannot disagree. The order also means an unfinished name prompt or an error in the details is shown before any VAT complaint.

The general rules should be lenient, because I do not have each country's format here and a false rejection is worse than a missed typo. A country must be selected and the number must not be blank. After dropping whitespace, dots, slashes and hyphens and raising the letters to upper case, only the letters A to Z, digits, plus and asterisk may remain, with at least one digit among them. Plus and asterisk stay because older Irish numbers use them. Upper-casing uses Locale.ENGLISH, so a Turkish default locale does not turn a plain i into a letter outside that range.

Austria gets a stricter rule because it is the preselected country and the one country constant this code names. The number is an optional AT, then U, then eight digits, the last being a check digit. The first seven digits are weighted 1 and 2 alternately, the digits of each product are summed, and the check digit is 96 minus that sum, modulo 10. The sum cannot exceed 63, so the subtraction never goes negative and the remainder is always a proper digit.

Take VAT info switched on for a contact that had none, with Austria selected and nothing typed. Today, provided the details are fine, canSave is true and save builds a VatInfo of Austria and an empty string. With the new lines findVatProblem returns "VAT number must be entered", canSave is false and save throws with that text. Typing DE136695976 with Austria still selected gives the message describing the Austrian form; selecting another country makes the next read of the status succeed, without any setter being called.

Now a good number typed loosely: "atu 1234 5675 " with a trailing space. It compacts to ATU12345675. The weighted digit sums of 1234567 are 1, 4, 3, 8, 5, 3 and 7, which make 31, and 96 minus 31 is 65, so the expected check digit is 5 and the number passes. Swapping two digits to get ATU12345765 makes the sum 32 and the expected digit 4, while the last digit is 5, so the typo is caught. The present code stores both strings as typed.

What gets stored needs restraint. Storing the compacted form would be tidy, but other code may compare or print the number as entered, and reshaping it is not needed to close the gap. I only trim the surrounding whitespace of a newly entered number, so the first example is saved as "atu 1234 5675". Interior separators and letter case stay as the user typed them.

Existing records are the compatibility concern. Because the gate has been open, a contact may already hold a blank or malformed number, and someone changing only its phone number must not suddenly be stopped. So the constructor keeps the VatInfo it was given, and isVatInfoAsOpened compares the current country and number with it. While both match, no check applies and the number is written back untouched, without trimming. Changing either one brings the rules in. I use ObjectUtils.equals for the comparison so that a stored null does not break it.

Switching VAT info off always clears the VAT part of the gate, since findVatProblem returns null at once, and buildVatInfo still yields null in that case as the present conditional does. Switching it off and on again with the opened values intact is also accepted, which is reasonable because the result equals what is already stored.

One thing has to be checked outside this class. A dialog that rereads canSave and the status text only after setting the details would keep showing the old hint while the VAT fields change, and would then run into the IllegalStateException from save. It probably refreshes in one common place, but it should do so after VAT changes and country selection as well. The comment on setVatNumber says so. The same exception can now reach anyone saving without asking canSave first, if the VAT part was changed to something invalid.

Tests should pin down the boundaries: VAT off with an empty number saves a null VatInfo; VAT on with an empty or whitespace number refuses; "12#4" and "ABC" refuse under any country with different messages; ATU12345675 passes with and without AT, and ATU12345765 refuses. A contact opened with a blank number should save unchanged, and refuse once its country is switched. A details error together with a bad VAT number should report the details error, and changing only the selector should be enough to flip canSave.

@@ -3,7 +3,9 @@
  * details, VAT settings, line entries and a status message that decides whether saving is allowed.
  * The two static factories build it for an existing contact or a new one. Every details change
  * goes through setDetails, which copies the input, applies the tax-number lock and rebuilds the
- * status. Saving fills in VAT info from the country selector and hands details and lines to the
+ * status. The VAT settings are checked on top of that whenever the status is read, so a blank or
+ * malformed VAT number blocks saving as well, unless the contact was already opened with it.
+ * Saving fills in VAT info from the country selector and hands details and lines to the
  * context on the shared network queue.
  */
 package com.meltalor.ui.actions;
@@ -14,7 +16,12 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.commons.lang.ObjectUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 
 import com.meltalor.ledger2.Contact2;
@@ -50,7 +57,25 @@
   final EventDispatcher events = new EventDispatcher();
   final DialogRegistry registry;
   private final ContactContext context;
-  private StatusMessage status;
+  /**
+   * Characters people put between the groups of a VAT number; the checks ignore them.
+   */
+  private static final Pattern VAT_SEPARATORS = Pattern.compile("[\\s./-]");
+  /**
+   * What may remain once separators are gone. Plus and asterisk occur in older Irish numbers.
+   */
+  private static final Pattern VAT_CHARACTERS = Pattern.compile("[A-Z0-9+*]*");
+  private static final Pattern DIGIT = Pattern.compile("[0-9]");
+  /**
+   * Optional country prefix, the letter U and eight digits, the last of which is a check digit.
+   */
+  private static final Pattern AUSTRIAN_VAT_NUMBER = Pattern.compile("(?:AT)?U([0-9]{8})");
+
+  /**
+   * Covers the details only, as they were last set. Read the status through currentStatus, which
+   * adds the VAT settings.
+   */
+  private StatusMessage detailsStatus;
   /**
    * While true, the tax number is forced to the default tax number whenever details are set or the
    * lock is turned on.
@@ -64,6 +89,11 @@
   private String summary;
   private boolean hasVatInfo;
   private String vatNumber;
+  /**
+   * The VAT info the contact was opened with, or null if it had none. While country and number
+   * still match it, they are accepted and saved as they stand.
+   */
+  private final VatInfo openedVatInfo;
   private final boolean lineEditable;
 
   /**
@@ -86,8 +116,9 @@
     this.summary = summary;
     lineEditable = allowLineEdits;
     formatter.setItems(Arrays.asList(Country.all()));
-    // Without VAT info the selector starts at Austria with an empty number; hasVatInfo decides at
-    // save time whether these are used.
+    openedVatInfo = initialDetails.vatInfo;
+    // Without VAT info the selector starts at Austria with an empty number; hasVatInfo decides
+    // whether these are checked and saved.
     if (initialDetails.vatInfo == null) {
       hasVatInfo = false;
       formatter.setSelected(Country.AUSTRIA);
@@ -108,7 +139,7 @@
     if (!hasNoDetails()) {
       promptForName = false;
     }
-    status = buildStatus();
+    detailsStatus = buildStatus();
   }
 
   /**
@@ -148,6 +179,108 @@
     return new StatusMessage("Edit " + getKindName().toLowerCase() + " details below", MessageSeverity.NORMAL);
   }
 
+  /**
+   * The status shown to the user: anything in the details that prevents saving comes first, then
+   * the first VAT problem, then the normal hint. The VAT part is worked out on every call, because
+   * the country can change in the selector without this editor being told.
+   */
+  private StatusMessage currentStatus()
+  {
+    if (!detailsStatus.isSuccess()) {
+      return detailsStatus;
+    }
+    String vatProblem = findVatProblem();
+    if (vatProblem != null) {
+      return new StatusMessage(vatProblem, MessageSeverity.ERROR);
+    }
+    return detailsStatus;
+  }
+
+  /**
+   * Returns the message for the first problem in the VAT settings, or null if there is none. VAT
+   * info that is switched off or still as opened is never a problem.
+   */
+  private String findVatProblem()
+  {
+    if (!hasVatInfo || isVatInfoAsOpened()) {
+      return null;
+    }
+    if (formatter.getSelectedItem() == null) {
+      return "VAT country must be selected";
+    }
+    if (StringUtils.isBlank(vatNumber)) {
+      return "VAT number must be entered";
+    }
+    String compact = VAT_SEPARATORS.matcher(vatNumber).replaceAll("").toUpperCase(Locale.ENGLISH);
+    if (!VAT_CHARACTERS.matcher(compact).matches()) {
+      return "VAT number \"" + vatNumber.trim() + "\" contains invalid characters";
+    }
+    if (!DIGIT.matcher(compact).find()) {
+      return "VAT number \"" + vatNumber.trim() + "\" must contain digits";
+    }
+    if (Country.AUSTRIA.equals(formatter.getSelectedItem())) {
+      return findAustrianVatProblem(compact);
+    }
+    return null;
+  }
+
+  /**
+   * Austria is the preselected country, so this also catches a foreign number entered without
+   * changing the country.
+   */
+  private static String findAustrianVatProblem(String compact)
+  {
+    Matcher matcher = AUSTRIAN_VAT_NUMBER.matcher(compact);
+    if (!matcher.matches()) {
+      return "VAT number for Austria must be U and eight digits, such as ATU12345675";
+    }
+    if (!hasAustrianCheckDigit(matcher.group(1))) {
+      return "VAT number for Austria is mistyped, its check digit does not match";
+    }
+    return null;
+  }
+
+  /**
+   * Weights the first seven digits 1 and 2 in turn and adds up the digits of the products. For
+   * example, 1234567 gives 31, and (96 - 31) % 10 makes the check digit 5.
+   */
+  private static boolean hasAustrianCheckDigit(String digits)
+  {
+    int sum = 0;
+    for (int i = 0; i < 7; i++) {
+      int product = digits.charAt(i) - '0';
+      if (i % 2 == 1) {
+        product *= 2;
+      }
+      sum += product / 10 + product % 10;
+    }
+    return (96 - sum) % 10 == digits.charAt(7) - '0';
+  }
+
+  /**
+   * True while both country and number are the ones the contact was opened with, so that a contact
+   * stored with an incomplete VAT number can still have its other details changed.
+   */
+  private boolean isVatInfoAsOpened()
+  {
+    return openedVatInfo != null &&
+           ObjectUtils.equals(openedVatInfo.country, formatter.getSelectedItem()) &&
+           ObjectUtils.equals(openedVatInfo.vatNumber, vatNumber);
+  }
+
+  /**
+   * Builds the VAT info to save, or null when it is switched off. A new number loses surrounding
+   * whitespace only; separators and letter case stay as typed. Call only when saving is allowed.
+   */
+  private VatInfo buildVatInfo()
+  {
+    if (!hasVatInfo) {
+      return null;
+    }
+    String number = isVatInfoAsOpened() ? vatNumber : vatNumber.trim();
+    return new VatInfo((Country) formatter.getSelectedItem(), number);
+  }
+
   private String getKindName()
   {
     return context.getContactType().label;
@@ -165,15 +298,16 @@
 
   public String getStatusText()
   {
-    return status.getText();
-  }
-
-  /**
-   * The answer depends on which branch buildStatus took when the details were last set.
+    return currentStatus().getText();
+  }
+
+  /**
+   * The answer depends on which branch buildStatus took when the details were last set, and on the
+   * VAT settings as they are now.
    */
   public boolean canSave()
   {
-    return status.isSuccess();
+    return currentStatus().isSuccess();
   }
 
   /**
@@ -186,7 +320,7 @@
 
   public MessageSeverity getStatusSeverity()
   {
-    return status.getType();
+    return currentStatus().getType();
   }
 
   public boolean isLocked()
@@ -284,7 +418,7 @@
       throw new IllegalStateException(getStatusText());
     }
     // With the VAT checkbox off, any VAT info in the details is cleared to null on save.
-    details.vatInfo = hasVatInfo ? new VatInfo((Country) formatter.getSelectedItem(), vatNumber) : null;
+    details.vatInfo = buildVatInfo();
     ClientNetworkQueue queue = registry.queue.setBusy(busy);
     queue.addListener(new EntryUpdateHandler(this));
     if (listener != null) {
@@ -328,6 +462,10 @@
     return vatNumber;
   }
 
+  /**
+   * Accepts any text, so the user can type freely. While VAT info is switched on, the number counts
+   * towards the status, so callers should read the status again afterwards.
+   */
   public void setVatNumber(String vatNumber)
   {
     this.vatNumber = vatNumber;
